The progress dialog decides once, when the UI is built, whether it has an action button. If the model hides the button at first and shows it later, the next model update fails because the button was never created. If the model shows it first and hides it later, the button stays on screen. Setting the same model again also stacks a second button area on top of the old one. The dialog should add, show and hide its button area whenever the model changes, resize to fit, and ignore Escape while no button is visible.

Right now initUI builds the bottom button area only when myModel.isActionButtonVisible() is true at that moment. The panel is a local variable. The button is kept in myActionButton, and the comment there says the field stays null when there is no visible button. updateUI, which runs on the EDT after every model notification, checks isActionButtonVisible() again and then calls updateActionButtonText() and setEnabled on myActionButton. Both checks read the model's current state, not the state the UI was built with, and that mismatch is the weakness.

Take a model whose button is hidden while a job is being prepared and shown once the job can be cancelled. At initUI time isActionButtonVisible() returns false, so no panel and no button are made. When the model flips to true and notifies, updateUI passes its visibility check and updateActionButtonText() calls myActionButton.setText(text) on a null field. That throws a NullPointerException inside the invokeLater runnable, so the title and heading already set in that pass stay updated and the button never appears. The reverse case is quieter but still wrong. A model that starts with a visible button and later returns false keeps the button on screen. updateUI just stops touching it, so it keeps whatever text and enabled state it last had and can still be clicked.

There is a second problem in the same block. setModel lets the same model be set again and says that this rebuilds the UI. initUI then puts a fresh BorderLayout on the content pane and adds a new bottom panel under SOUTH. The old panel is never removed. It stays a child of the content pane, and its button still has this dialog registered as an ActionListener. Only the new panel is known to the new layout, so the old one becomes an orphan inside the container.

What I want is simple to say. The button area should follow the model's visibility for the whole life of the dialog, not just at build time. To get there I keep the panel in a field next to myActionButton, as myButtonPanel. The building code moves out of initUI into a private createActionButtonArea() and stays as it is. It is still a PPanel with PButtonRowLayout, the button-area background and the visible upper edge, and it is still added under BorderLayout.SOUTH. A removeActionButtonArea() takes an existing panel out of the content pane, unhooks the button's action listener and clears both fields. initUI calls that first, then creates the area only if the model shows the button, exactly as it does today.

I keep the lazy creation rather than always building the panel and hiding it. Subclasses call super.initUI() and may well rely on myActionButton being null for a model without a button. That is what the current comment promises, and making the button always exist would quietly change that. With lazy creation, a model that never shows the button gives the same component tree as today.

For updates, a protected updateActionButtonArea() compares what the model wants with what is on screen. If they already agree it returns at once, so the common path, where visibility never changes, costs one comparison. If the button should appear and no panel exists yet, the panel is created. Otherwise the existing panel's visibility is set to match. updateUI calls this before it touches the button, and then handles text, enabled state and focus in one visibility block. Before, that work was split across two identical if statements. Now the null case cannot be reached: when the model says visible, updateActionButtonArea() has just made sure the button exists.

Sizing is the part where I have to choose carefully. Subclasses probably pack or size the dialog after super.initUI(), so at build time I leave the size alone. Once the dialog is displayable, adding or hiding the area inside a fixed-size dialog would either squeeze the progress content or leave an empty strip. So the dialog's height changes by the panel's preferred height: up when the area appears, down when it goes. I don't call pack(), because that would throw away any width or height a subclass or the user chose. Shifting by the panel's height keeps the rest of the content at the size it had. If the dialog is not displayable yet, I don't touch its size at all and only validate, leaving the first pack to the caller.

Focus needs one guard. If the button has focus when its area is hidden, focus would be left on a component that is not showing. In that case I give focus to the root pane first, so keyboard input still reaches the dialog and the Escape listener still sees it as focused.

The Escape handler today checks myActionButton != null and isEnabled(). Once the button can be hidden rather than absent, those two checks are not enough. A hidden button that was enabled when it was hidden would still let Escape send the close action. I add myActionButton.isShowing() to the condition. The listener already returns early unless the dialog is focused, so while the dialog has focus isShowing() is true exactly when the button area is visible. I update the comment beside it to say that Escape is ignored while the button is absent, hidden or disabled.

Two comments become false and need fixing. The one in initUI about myActionButton staying null gets replaced by one that explains the lazy creation and that updateUI now keeps the area in step with the model. The remark in setModel that setting the same model again rebuilds the UI should also say that the previous button area is replaced rather than stacked.

Edge cases. A model that toggles visibility several times reuses the same panel and button after the first creation, so listeners are not registered twice. A rebuild through setModel removes the old panel before a new one may be created, so there is always at most one button area and one listener registration from it. A model that is never visible never creates anything, and its updates return straight from the comparison. When visibility goes from true to false, updateUI no longer touches the button. Its text and enabled state are refreshed from the model again when it reappears, because that same updateUI pass then runs the text and enable code.

Here are two concrete runs. First, a model that starts hidden and becomes visible with enabled true, on a shown dialog 300 pixels high with a panel whose preferred height is, say, 40. Today the update ends in a NullPointerException in updateActionButtonText(). With the new lines the panel is created, the dialog becomes 340 pixels high, the button gets the cancel text and mnemonic, is enabled and requests focus. Second, a model going from visible to hidden on that same 340-pixel dialog. Today the button stays visible and clickable. Now the panel is hidden, the dialog goes back to 300 pixels, and Escape no longer fires dialogcloseaction.

A test should cover four things. A dialog built with a hidden button gets exactly one SOUTH panel after the model turns visible, and no exception is raised. Hiding again makes myButtonPanel invisible and stops Escape from firing a GUI event. Calling setModel twice with the same model leaves only one button panel in the content pane. The displayable dialog's height changes by the panel's preferred height in both directions. The controller's use of setModel and addGuiListener stays the same, and no public signature changes.

@@ -47,6 +47,8 @@
   protected Set<GuiListener> myGuiListeners;
   // Button used for invoking current action.
   protected JButton myActionButton;
+  // Panel holding the action button. Created the first time the model shows the button.
+  protected PPanel myButtonPanel;
   // Heading text.
   protected JLabel myHeading;
   // Application-wide key listener registered by initUI.
@@ -72,7 +74,8 @@
    * @param model Model that is set.
    */
   public void setModel(ProgressDialogModel model) {
-    // A different model is ignored without notice. Setting the same model again rebuilds the UI.
+    // A different model is ignored without notice. Setting the same model again rebuilds the UI,
+    // and the previous button area is replaced rather than stacked.
     if (myModel != null) {
       // Same model again?
       if (!myModel.equals(model)) {
@@ -172,19 +175,12 @@
     myHeading.setForeground(UIManager.getColor("Label.systemForeground"));
     myHeading.setText(myModel.getHeadingText());
 
-    // Without a visible button, myActionButton stays null. updateUI and the Escape handler rely on
-    // this visibility check and the null check.
+    // The button area is created only when the model first shows the button, so without a
+    // visible button myActionButton stays null. updateUI keeps the area in step with the model
+    // afterwards. A rebuild drops the previous area first so it is never stacked.
+    removeActionButtonArea();
     if (myModel.isActionButtonVisible()) {
-      PPanel bottomPanel = new PPanel(new PButtonRowLayout());
-      bottomPanel.setPanelType(ClientProperties.PANEL_BUTTONAREA_BACKGROUND);
-      bottomPanel.setVisibleUpperEdge(true);
-
-      myActionButton = new JButton();
-      updateActionButtonText();
-      myActionButton.addActionListener(this);
-      bottomPanel.add(myActionButton);
-
-      getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+      createActionButtonArea();
     }
 
     // A modal dialog blocks input to its owner while shown.
@@ -207,6 +203,66 @@
   }
 
   /**
+   * Create the button area with the action button and place it at the bottom of the dialog.
+   */
+  private void createActionButtonArea() {
+    myButtonPanel = new PPanel(new PButtonRowLayout());
+    myButtonPanel.setPanelType(ClientProperties.PANEL_BUTTONAREA_BACKGROUND);
+    myButtonPanel.setVisibleUpperEdge(true);
+
+    myActionButton = new JButton();
+    updateActionButtonText();
+    myActionButton.addActionListener(this);
+    myButtonPanel.add(myActionButton);
+
+    getContentPane().add(myButtonPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Remove an existing button area from the dialog and forget its button.
+   */
+  private void removeActionButtonArea() {
+    if (myButtonPanel != null) {
+      getContentPane().remove(myButtonPanel);
+      myButtonPanel = null;
+    }
+    if (myActionButton != null) {
+      myActionButton.removeActionListener(this);
+      myActionButton = null;
+    }
+  }
+
+  /**
+   * Show, hide or create the action button area so that it follows the model's visibility.
+   * A displayable dialog grows or shrinks by the height of the area, so the rest of the
+   * content keeps its size.
+   */
+  protected void updateActionButtonArea() {
+    boolean visible = myModel.isActionButtonVisible();
+    boolean shown = (myButtonPanel != null) && myButtonPanel.isVisible();
+    if (visible == shown) {
+      return;
+    }
+
+    if (visible && (myButtonPanel == null)) {
+      createActionButtonArea();
+    }
+    else {
+      // Do not leave focus on a button that is about to disappear.
+      if (!visible && myActionButton.isFocusOwner()) {
+        getRootPane().requestFocus();
+      }
+      myButtonPanel.setVisible(visible);
+    }
+
+    if (isDisplayable()) {
+      int delta = myButtonPanel.getPreferredSize().height;
+      setSize(getWidth(), getHeight() + (visible ? delta : -delta));
+    }
+    validate();
+  }
+
+  /**
    * Update action button text dependending on current action.
    */
   protected void updateActionButtonText() {
@@ -298,12 +354,12 @@
 
     myHeading.setText(myModel.getHeadingText());
 
+    // Create, show or hide the button area first, so the button exists whenever it is visible.
+    updateActionButtonArea();
+
+    // Check action button state.
     if (myModel.isActionButtonVisible()) {
       updateActionButtonText();
-    }
-
-    // Check action button state.
-    if (myModel.isActionButtonVisible()) {
       myActionButton.setEnabled(myModel.isActionButtonEnabled());
 
       // Is currently active?
@@ -329,9 +385,9 @@
       if (ke.getID() == KeyEvent.KEY_PRESSED) {
         switch (ke.getKeyCode()) {
           case KeyEvent.VK_ESCAPE:
-            if (myActionButton != null && myActionButton.isEnabled()) {
+            if (myActionButton != null && myActionButton.isShowing() && myActionButton.isEnabled()) {
               // Escape always sends the close action, whatever the current action is. It is
-              // ignored while the button is absent or disabled.
+              // ignored while the button is absent, hidden or disabled.
               fireGuiEvent(new ProgressGuiEvent("dialogcloseaction"));
             }
             break;
